The chat-name label cannot redraw itself. Once a name, a placeholder or free text has been set, the label keeps it, even if the chat's badge or names change or the app language changes. Every caller that wants an up-to-date label has to keep its own copy of the chat and mentions and call the right setter again. The helper also cannot tell which end icon state it last applied. The label should remember what it was last given and be able to redraw it on request with current data, so that one call keeps a header in sync.

Today the helper only pushes content into the label. setMessage and setMessageWithMentions check chatInfo.hasBadge() once, pick getAlternateName or getDisplayName from the ChatSearchIndex, call setEmojiText with 256 as the last argument, and set icon state 1 or 0. showLoading and setEmptyText read a string from AppResources once and call plain setText. setText2 passes arbitrary text through with 0. None of them records anything, so the label is correct only at the moment it is written.

That is a real gap for a label that shows live chat data. A badge can appear or go away, a name can be resolved later by the search index, and AppResources sits in a locale package, so placeholder strings depend on the current language. Each of these leaves the label stale unless the caller still has the ChatInfo and the mentions list and knows which of the five setters it used last. The two setMessage variants also carry the same badge logic twice, once with null mentions and once with a list. That duplication is the natural place to start.

My plan is to have the helper keep a small record of the last content it set: a content kind (none, chat, text, loading, empty), the bound ChatInfo, the bound CharSequence for free text, and the mentions list. A new public refresh() switches on that kind and runs the same path again. For a chat it calls the shared binding routine, which asks hasBadge() and the search index anew. For text it calls setText2 with the stored values. For the placeholders it calls showLoading or setEmptyText, which read the strings from AppResources again. With nothing recorded it does nothing.

I also track the end icon. setStatusIcon already maps 0, 1 and 2 to clear, drawable one and drawable two, and leaves the icon alone for any other code. It now stores the code in each of its three cases, and a getter returns it, or -1 before any state has been applied. Any other value still changes neither the icon nor the stored state, so the stored code stays true to what the label shows as long as everything goes through the helper.

For tracking to hold, every icon change has to go through setStatusIcon. setStatus currently repeats the exact setEndIcon(2131231495, 2131165872) call and clearEndIcon. I replace that branch with setStatusIcon(chatInfo.hasBadge() ? 1 : 0), which draws the same thing, so its doc comment saying a badge sets the same icon as setStatusIcon(1) stays true. showLoading and setEmptyText switch from clearEndIcon to setStatusIcon(0), which is the same clearEndIcon call plus the bookkeeping. Their comment about removing any badge icon still holds.

The two setMessage methods become thin wrappers around one private binding routine that takes the chat and a mentions list. setMessage passes null, as it does today, and setMessageWithMentions passes its list. The routine keeps today's exact sequence, the name choice, setEmojiText with false and 256, then the icon state, and records the binding only after drawing. If hasBadge() throws on a bad argument, the previous record stays intact.

I considered other designs. refresh() could take a ChatInfo, but then callers would still have to keep the chat themselves, which is the burden this is meant to remove. The helper could also listen to the search index or the resources for changes. That would tie it to lifecycles it knows nothing about, and the helper has no teardown hook. An explicit refresh() keeps the caller in charge of timing. A stored ChatInfo is enough because hasBadge() and the index lookups are evaluated again on each call.

Some edge cases follow from that. The mentions list is kept by reference, so if a caller mutates it after binding, refresh uses the current contents. That matches what the caller would get by calling the setter again with the same list. setText2 records its text and drops any bound chat, because the chat name is no longer on screen. A placeholder drops both. refresh() never touches the text colour, which only setStatus sets and which depends on JidUtils.isServiceJid, nor does it reapply setStatus. The colour is left as the last setStatus call made it.

One caller writes to the label directly by casting mEmojiLabel to TextView and calling setText with a subtitle. The helper cannot see such writes, so a later refresh() would overwrite that subtitle with whatever the helper last set. For that case I add a way to forget the record without touching the label, so a caller that takes over the label can make refresh() a no-op. The other caller only reads getPaint(), which is unchanged. No existing setter changes its signature or what it draws.

Here is an example. A chat has a badge. setMessage(chat) shows getAlternateName(chat), sets icon 1 and records it. The badge is then removed. Today the label keeps the alternate name and drawable 2131231495 until someone calls setMessage again. With the new code, refresh() sees hasBadge() false, shows getDisplayName(chat) with mentions null and 256, sets state 0 and clears the icon. getStatusIcon() then returns 0.

Here is a second example. showLoading() runs, reading string 2131823911 and clearing the icon, and then the app language changes. Today the old-language text stays. With the new code, refresh() calls showLoading() again, reads 2131823911 from AppResources in the new locale and records loading again. setEmptyText behaves the same way with 2131822123.

Tests should pin down a few things. After setMessage followed by a badge change, refresh() switches between the alternate name with icon 1 and the display name with the icon cleared. setMessageWithMentions passes the same list on refresh. setText2 refreshes with 0 as the last argument and leaves the icon alone. Placeholders re-read their strings. Before any setter, and after forgetting the record, refresh() calls nothing on the label. getStatusIcon() starts at -1, follows 0, 1 and 2, and stays put for an unknown code.

There is one more check on setStatus. It must still leave the text untouched, set icon state 1 or 0 from hasBadge(), and set the colour from isServiceJid exactly as before. Only the icon bookkeeping is new there.

@@ -30,6 +30,21 @@
 
     public final AppResources textManager;
 
+    // Kinds of content the label can hold, so refresh() knows how to draw it again.
+    private static final int CONTENT_NONE = 0;
+    private static final int CONTENT_CHAT = 1;
+    private static final int CONTENT_TEXT = 2;
+    private static final int CONTENT_LOADING = 3;
+    private static final int CONTENT_EMPTY = 4;
+
+    private int mContent = CONTENT_NONE;
+    private ChatInfo mBoundChat;
+    private CharSequence mBoundText;
+    private List<String> mBoundMentions;
+
+    // Last state code applied by setStatusIcon, or -1 before any.
+    private int mStatusIcon = -1;
+
     public EmojiLabelHelper(Activity activity, int id) {
         this.emojiManager = ChatSearchIndex.getInstance();
         this.textManager = AppResources.getInstance();
@@ -58,43 +73,55 @@
             }
             case 2: {
                 mEmojiLabel.setEndIcon(2131231496, 2131165872);
+                mStatusIcon = 2;
                 break;
             }
             case 1: {
                 mEmojiLabel.setEndIcon(2131231495, 2131165872);
+                mStatusIcon = 1;
                 break;
             }
             case 0: {
                 mEmojiLabel.clearEndIcon();
+                mStatusIcon = 0;
                 break;
             }
         }
     }
 
+    /**
+     * Returns the last state code applied by setStatusIcon, or -1 if none has been applied yet.
+     */
+    public int getStatusIcon() {
+        return this.mStatusIcon;
+    }
+
     public void setMessage(ChatInfo chatInfo) {
+        this.bindChat(chatInfo, null);
+    }
+
+    /**
+     * Makes the same badge-based choice as setMessage, but passes the mentions list through to
+     * setEmojiText.
+     */
+    public void setMessageWithMentions(ChatInfo chatInfo, List<String> mentions) {
+        this.bindChat(chatInfo, mentions);
+    }
+
+    /**
+     * Shows the chat's name and icon and remembers the chat and mentions, so refresh() can draw
+     * them again with the badge and names current at that time.
+     */
+    private void bindChat(ChatInfo chatInfo, List<String> mentions) {
         boolean k = chatInfo.hasBadge();
         // A badge selects the alternate name and icon state 1. Without one, the display name and
         // state 0 are used, which clears the icon.
         String message = (k) ? this.emojiManager.getAlternateName(chatInfo) : this.emojiManager.getDisplayName(chatInfo);
-        this.mEmojiLabel.setEmojiText(message, null, false, 256);
+        this.mEmojiLabel.setEmojiText(message, mentions, false, 256);
         this.setStatusIcon(k ? 1 : 0);
-    }
-
-    /**
-     * Makes the same badge-based choice as setMessage, but passes the mentions list through to
-     * setEmojiText.
-     */
-    public void setMessageWithMentions(ChatInfo chatInfo, List<String> mentions) {
-        boolean b = chatInfo.hasBadge();
-        if(b) {
-            String message = this.emojiManager.getAlternateName(chatInfo);
-            this.mEmojiLabel.setEmojiText(message, mentions, false, 256);
-            setStatusIcon(1);
-        } else {
-            String message = this.emojiManager.getDisplayName(chatInfo);
-            this.mEmojiLabel.setEmojiText(message, mentions, false, 256);
-            setStatusIcon(0);
-        }
+        this.resetBinding(CONTENT_CHAT);
+        this.mBoundChat = chatInfo;
+        this.mBoundMentions = mentions;
     }
 
     /**
@@ -102,11 +129,7 @@
      * same icon as setStatusIcon(1).
      */
     public void setStatus(ChatInfo chatInfo, List<GroupParticipant> list, GroupParticipant groupParticipant) {
-        if (chatInfo.hasBadge()) {
-            this.mEmojiLabel.setEndIcon(2131231495, 2131165872);
-        } else {
-            this.mEmojiLabel.clearEndIcon();
-        }
+        this.setStatusIcon(chatInfo.hasBadge() ? 1 : 0);
 
         // Text colour depends only on JidUtils.isServiceJid.
         if (JidUtils.isServiceJid(chatInfo.getJid())) {
@@ -123,6 +146,9 @@
      */
     public void setText2(CharSequence charSequence, List<String> arrayList) {
         this.mEmojiLabel.setEmojiText(charSequence, arrayList, false, 0);
+        this.resetBinding(CONTENT_TEXT);
+        this.mBoundText = charSequence;
+        this.mBoundMentions = arrayList;
     }
 
     /**
@@ -131,11 +157,57 @@
      */
     public void showLoading() {
         this.mEmojiLabel.setText(textManager.getString(2131823911));
-        this.mEmojiLabel.clearEndIcon();
+        this.setStatusIcon(0);
+        this.resetBinding(CONTENT_LOADING);
     }
 
     public void setEmptyText() {
         this.mEmojiLabel.setText(this.textManager.getString(2131822123));
-        this.mEmojiLabel.clearEndIcon();
+        this.setStatusIcon(0);
+        this.resetBinding(CONTENT_EMPTY);
+    }
+
+    private void resetBinding(int content) {
+        this.mContent = content;
+        this.mBoundChat = null;
+        this.mBoundText = null;
+        this.mBoundMentions = null;
+    }
+
+    /**
+     * Forgets the remembered content without touching the label, so refresh() does nothing until
+     * the next setter call. Use it when text is written straight to mEmojiLabel.
+     */
+    public void clearBinding() {
+        this.resetBinding(CONTENT_NONE);
+    }
+
+    /**
+     * Draws the last content set through this helper again. A bound chat is looked up anew in
+     * ChatSearchIndex, placeholders re-read their text from AppResources, and setText2 text is
+     * passed through again. The text colour is left as it is.
+     */
+    public void refresh() {
+        switch (this.mContent) {
+            case CONTENT_CHAT: {
+                this.bindChat(this.mBoundChat, this.mBoundMentions);
+                break;
+            }
+            case CONTENT_TEXT: {
+                this.setText2(this.mBoundText, this.mBoundMentions);
+                break;
+            }
+            case CONTENT_LOADING: {
+                this.showLoading();
+                break;
+            }
+            case CONTENT_EMPTY: {
+                this.setEmptyText();
+                break;
+            }
+            default: {
+                break;
+            }
+        }
     }
 }
